Every toast shown through UIHelper is a short one. Both showToast variants queue a message that always ends as a Toast.LENGTH_SHORT, and a reused toast is forced back to short as well. Longer messages, such as error explanations or instructions, vanish before a user can read them, and there is no way to ask for a longer display. Callers need showLongToast, taking either a string resource id or text, that keeps a toast up for the long duration. Existing showToast calls must keep showing short toasts exactly as they do now.

Today showToast(CharSequence) checks that init has run and then sends a message with what set to TYPE_SHOW_TOAST_STRING, both int arguments set to 0, and the text as obj. handleMessage hands the text to inShowToast, which either creates the cached Toast with Toast.makeText(context, text, Toast.LENGTH_SHORT) or, when one already exists, sets the new text and calls setDuration(Toast.LENGTH_SHORT) before show(). The duration is fixed in two places and no path lets a caller pick another one. That is the whole gap: the helper exists to show toasts, and half of what a toast can do is unavailable.

The message already has room for a duration. obtainMessage takes arg1 and arg2, and the string path leaves both at 0. The resource path in handleMessage, TYPE_SHOW_TOAST_RES, already uses arg1 for the resource id, so I put the duration in arg2 for both message types. Toast.LENGTH_SHORT is 0, which means a message built the old way with arg2 = 0 still means short. Nothing that sends a message with 0 there changes its behaviour.

The public side gets showLongToast(int resId) and showLongToast(CharSequence text), mirroring the two showToast methods. The int variant resolves the string on the caller's thread through the stored context, just as showToast(int) does, so both families behave alike and fail alike if init has not run. The queuing logic, meaning the null-instance check with its IllegalArgumentException message and the sendMessage call, moves into one private sendToast(text, duration). showToast(CharSequence) and showLongToast(CharSequence) both call it with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. This keeps a single place that builds the message instead of two near-copies that could drift apart.

I considered adding a public showToast(text, duration) that takes a raw int. It would let callers pass arbitrary numbers that Toast does not define, and it reads worse at the call site than a named method. Two fixed entry points keep the duration to the two values Toast supports, since only sendToast, which is private, ever puts a value into arg2.

On the handler side, handleMessage passes msg.arg2 along: inShowToast(msg.obj.toString(), msg.arg2) for text and inShowToast(msg.arg1, msg.arg2) for resources. The two private inShowToast methods each take a duration parameter. The CharSequence one uses it both in makeText and in setDuration. Setting it again on reuse matters more now than it did before. The Toast is cached in mToast, so after a long toast the next short one must set its duration back to short, or it would inherit the long one. The existing else-branch already calls setDuration on every reuse, so I keep that shape and only swap the constant for the parameter. A comment says why the call must stay.

The edge cases stay as they were. Null or empty text is still dropped by the TextUtils.isEmpty check, whatever the duration. A resource message that arrives with arg2 left at 0 shows a short toast, the same as now. If a long toast is still on screen when a short one replaces its text, show() is called again on the same Toast with the new duration. How the system handles re-showing a visible toast is probably unchanged by this, since the old code reused the toast in the same way. The file-header comment describes only short toasts and only showToast, so I reword it to mention both durations and both entry points.

Two examples. showToast("Saved") today builds obtainMessage(0, 0, 0, "Saved") and shows a short toast. Afterwards it builds the same message, since arg2 is Toast.LENGTH_SHORT, which is 0, and the result is identical. showLongToast("Upload failed, check the network") has no equivalent today. Afterwards it sends arg2 = Toast.LENGTH_LONG, which is 1, and inShowToast creates or updates the cached toast with the long duration.

A test should pin down three things. A message from showToast carries arg2 equal to Toast.LENGTH_SHORT. A message from showLongToast carries Toast.LENGTH_LONG. And alternating long and short calls leaves mToast with the duration of the latest call, which covers the reuse branch. Calling showLongToast before init should still throw the same IllegalArgumentException with the same text.

@@ -1,7 +1,8 @@
 /*
- * A Handler that shows short toasts through one cached Toast. init creates the shared instance
- * once and stores the context. showToast then queues a message, and handleMessage turns it into a
- * toast on the instance's looper thread, resolving resource ids through the stored context.
+ * A Handler that shows short or long toasts through one cached Toast. init creates the shared
+ * instance once and stores the context. showToast and showLongToast queue a message carrying the
+ * text and its duration, and handleMessage turns it into a toast on the instance's looper thread,
+ * resolving resource ids through the stored context.
  */
 package plb.pailebao.util;
 
@@ -50,10 +51,31 @@
      * 显示Toast
      */
     public static void showToast(CharSequence text) {
+        sendToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的Toast
+     */
+    public static void showLongToast(int resId) {
+        // Resolved on the caller's thread, the same way as showToast(int).
+        String msg = context.getResources().getString(resId);
+        showLongToast(msg);
+    }
+
+    /**
+     * 显示长时间的Toast
+     */
+    public static void showLongToast(CharSequence text) {
+        sendToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void sendToast(CharSequence text, int duration) {
         if (instance == null) {
             throw new IllegalArgumentException("UIHelper还未初始化....");
         }
-        instance.sendMessage(instance.obtainMessage(TYPE_SHOW_TOAST_STRING, 0, 0, text));
+        // arg2 carries the duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        instance.sendMessage(instance.obtainMessage(TYPE_SHOW_TOAST_STRING, 0, duration, text));
     }
 
   @Override
@@ -62,30 +84,31 @@
         switch (msg.what) {
             case TYPE_SHOW_TOAST_STRING:
                 if (msg != null && msg.obj != null) {
-                    inShowToast(msg.obj.toString());
+                    inShowToast(msg.obj.toString(), msg.arg2);
                 }
                 break;
             case TYPE_SHOW_TOAST_RES:
-                inShowToast(msg.arg1);
+                inShowToast(msg.arg1, msg.arg2);
                 break;
         }
     }
 
 
-    private void inShowToast(int resId) {
+    private void inShowToast(int resId, int duration) {
 
         String msg = context.getResources().getString(resId);
-        inShowToast(msg);
+        inShowToast(msg, duration);
     }
 
-    private void inShowToast(CharSequence text) {
+    private void inShowToast(CharSequence text, int duration) {
         // Null or empty text is dropped and nothing is shown.
         if (!TextUtils.isEmpty(text)) {
+            // The cached Toast is reused, so its duration is set again for every message.
             if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(context, text, duration);
             } else {
                 mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
             }
             mToast.show();
         }
